A virtual call is only offered if the app happens to check twice: the first eligible check just notes the time, and nothing happens after the wait unless the user triggers another check. An offer can also stall for good: if it is refused or goes unanswered after the wait, every later check is turned away until something resets the state.

One eligible check should be enough for the offer to follow after the usual wait. Eligibility and show limits must still hold when the wait ends, an ongoing call should put the offer off, and an unfinished offer must not block later ones.

The name startTimer promises more than it does today. It asks isTimerExpired whether enough time has passed, and on the first pass isTimerExpired merely stores the current time in timerStartMillis and returns false. No clock is running anywhere. Message 3202 goes out only if somebody calls in again after the delay, so the wait is really a filter on how often the app happens to ask.

From what I know of the program, the main activity and the listener for its tabs are what call checkAndStart. Somebody who opens the app and stays on one tab therefore probably produces one check and then none for a long time. The waits are chosen with care, by the number of the upcoming show, but the moment of the offer depends on when the user next touches the navigation.

Take showCount 0, where the wait is 10000 ms, and a single check at time zero. Under the present lines timerStartMillis is stamped, false comes back, and nothing is ever sent. If a second check comes at 9000 ms, the comparison 9000 > 10000 is false and again nothing is sent. Under the new lines the first check posts message 3202 with a delay of 10000 ms, the check at 9000 ms finds an offer under way and leaves it alone, and the message arrives at about 10000 ms. With showCount 2 the same happens with 40000 ms.

The second problem is the flag timerStarted. It becomes true once the message is sent, and tryStartCall then does nothing but log "isStart". Only reset clears it. When the message arrives and the user passes the card check, the code asks LogicVGUserInfoMgr for a call and trusts that something will eventually lead to a reset. In setCallback, though, a user who is no longer allowed simply falls through, and requestVirtualCall silently does nothing when the show limits say no. In both cases the flag stays true, and from then on checks achieve nothing.

A lost answer has the same effect. If the user info request fails without reaching setCallback, nothing in these lines notices. How LogicVGUserInfoMgr treats failures still has to be checked, but this class should not depend on it: one missing answer should cost one offer and not all the later ones.

Both problems come from describing an offer with a boolean and a timestamp that do not say which step it is in. I replace them with an OfferState of IDLE, WAITING or REQUESTING. WAITING means a delayed message is pending, and REQUESTING means the wait is over and an answer is due. With the steps named, each place that can end an offer can tell whether there is something to end.

For the wait itself I post the existing message 3202 with sendMessageDelayed on the async handle. I could keep the polling and call the check from more places in the interface, but that spreads the duty over other classes and still misses a user who does nothing. CallbackScheduler.runDelayed is another route, yet the pending wait has to be cancellable, and cancelTimer already removes 3202 from that same handle. The handle is probably an ordinary Handler, since it already obtains and removes messages; that a message posted this way lands in onAsynThread, just as one passed to sendToAsynThread does, is worth confirming.

A delayed message brings a duty the old flow did not have. Today the eligibility and limit checks run immediately before the message is sent, so the handler only looks at the user and the card count again. Now as much as 40 seconds can lie in between, and the user may have become ineligible meanwhile. So on arrival I run the full isCallAllowed and canShowVirtualCall, and reset if either refuses. isCallAllowed itself is untouched.

An ongoing call is a different case from a refusal, because it passes. If the wait ends during a call, dropping the offer would throw away time already waited, so postponeOffer posts the message again for 10000 ms later and repeats that until the call is over. This is a small poll, but each round is a single message and one question to LogicVideoGameMgr. When the call is already running at the time of the check, tryStartCall still declines to start, as it does now.

setCallback also sends a request directly, with no wait behind it. If a wait is running at that moment, its message could arrive before the reply and start a second offer. requestVirtualCall therefore calls beginRequest first, which removes the pending message and moves to REQUESTING. It also returns whether a request went out, so setCallback can call abandonRequest after a refusal. That only acts in the REQUESTING step: a refusal must not cancel a wait that is still running, because the end of that wait makes its own checks.

For answers that never come I use an age limit of 60000 ms, read the next time a check comes in. After 45000 ms without an answer a check still finds the offer under way; after 61000 ms it resets the offer and goes on to start a new wait. Under the present lines both checks end at "isStart". I measure with SystemClock.elapsedRealtime, because a change to the wall clock should not make a request look old or new. The limit should be longer than the HTTP layer's own timeout, which still has to be checked. A reply that turns up later than that goes through onResponse as before and may cancel the fresh wait, which is acceptable because the user has just had an answer.

Threads matter more now, since the checks run on the async thread as well as on the thread that calls checkAndStart. The state changes become synchronized, and so do canShowVirtualCall and recordShow, which share showCount. I keep calls to the other managers outside the lock, so that it is never held while foreign logic runs. A message already on its way when reset happens finds the state is not WAITING and is dropped, and finishWait repeats that test under the lock before the request starts.

One consequence deserves attention in review: the offer may now come due just after the user has left the app, since no further interaction is needed. At most the remaining wait separates the two, and whether showIncomingCall holds back in the background has to be checked there. No new wait starts by itself after a reply, either; that still takes a new call to checkAndStart, so an idle app does not run through its offers unattended.

Tests should pin down that one eligible check leads to exactly one request after the delay, and that several checks during the wait neither restart nor double it. They should cover a user who becomes ineligible during the wait, a wait that ends during a call, a direct setCallback while a wait is pending, and a refusal in setCallback followed by a check that starts afresh. The unanswered request needs a case on either side of 60000 ms. With a controllable looper and clock, all of these can be driven without real waiting.

@@ -1,14 +1,15 @@
 /*
- * Decides when the app may offer a virtual call and starts the steps that show one. checkAndStart
- * must be called more than once: the first eligible call only stamps timerStartMillis, and a later
- * call made after the count-based delay sends message 3202 to the async thread, which asks
- * LogicVGUserInfoMgr for a call. setCallback instead sends a VirtualCallRequest directly. Its
- * reply (request 190) resets the timer state and records one more show when LogicVideoGameMgr
- * actually shows the call.
+ * Decides when the app may offer a virtual call and runs the steps that show one. One eligible
+ * checkAndStart is enough: it posts message 3202 to the async thread with the count-based delay,
+ * and when the message arrives the conditions are checked again before LogicVGUserInfoMgr is asked
+ * for a call. setCallback instead sends a VirtualCallRequest directly. Its reply (request 190)
+ * ends the offer and records one more show when LogicVideoGameMgr actually shows the call. An
+ * offer that is refused or never answered is given up, so a later checkAndStart can begin anew.
  */
 package com.lorrarel.tik.logic.videogame;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorrarel.tik.base.AsyncMessageHandler;
@@ -46,16 +47,33 @@
     private static int SHORT_DELAY = 10000;
     private long startTime = 0;
     /**
-     * True once message 3202 has been sent, so tryStartCall does nothing until reset clears it.
-     */
-    private boolean timerStarted = false;
-    /**
-     * Zero means no wait has started. isTimerExpired stamps it on first use.
-     */
-    private long timerStartMillis = 0;
+     * How long to put an offer off when its wait ends during a call.
+     */
+    private static int IN_CALL_RECHECK_DELAY = 10000;
+    /**
+     * A request without an answer for longer than this no longer blocks a new offer.
+     */
+    private static int REQUEST_TIMEOUT = 60000;
+
+    /**
+     * The steps of one offer. IDLE: none under way. WAITING: message 3202 is pending. REQUESTING:
+     * the wait is over or was skipped, and an answer is due.
+     */
+    private enum OfferState {
+        IDLE, WAITING, REQUESTING
+    }
+
+    /**
+     * Read and changed only while holding the lock on this object.
+     */
+    private OfferState offerState = OfferState.IDLE;
+    /**
+     * Elapsed real time at which REQUESTING was last entered.
+     */
+    private long requestStartMillis = 0;
 
     // Limits: at most 7 calls overall, 3 within the first half hour, 5 within a day
-    private boolean canShowVirtualCall() {
+    private synchronized boolean canShowVirtualCall() {
         this.currentTime = System.currentTimeMillis();
         if (this.showCount >= 7) {
             Log.d("VirtalCall", "showcall times >= " + this.showCount);
@@ -78,18 +96,52 @@
         }
     }
 
-    private boolean isTimerExpired() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first call only starts the wait and reports not expired, so a show needs at least
-        // two checks.
-        if (this.timerStartMillis == 0) {
-            this.timerStartMillis = currentTimeMillis;
-            return false;
-        }
-        // The wait depends on the upcoming show number. For example, showCount 0 means show 1 with
-        // a 10000 ms wait, and showCount 2 means show 3 with a 40000 ms wait.
-        long delay = getDelay(this.showCount + 1);
-        return Math.abs(currentTimeMillis - this.timerStartMillis) > delay;
+    private synchronized boolean isOfferUnderWay() {
+        // A request that was never answered is given up here, on the next check.
+        if (this.offerState == OfferState.REQUESTING
+                && SystemClock.elapsedRealtime() - this.requestStartMillis > REQUEST_TIMEOUT) {
+            Log.d("VirtalCall", "request timeout");
+            reset();
+        }
+        return this.offerState != OfferState.IDLE;
+    }
+
+    private synchronized boolean isWaiting() {
+        return this.offerState == OfferState.WAITING;
+    }
+
+    private synchronized void scheduleOffer(long delay) {
+        cancelTimer();
+        this.offerState = OfferState.WAITING;
+        getAsyncHandle().sendMessageDelayed(getAsyncHandle().obtainMessage(3202), delay);
+    }
+
+    private synchronized void postponeOffer() {
+        if (isWaiting()) {
+            scheduleOffer(IN_CALL_RECHECK_DELAY);
+        }
+    }
+
+    private synchronized void beginRequest() {
+        // A direct request can overtake a wait, whose message must then not start a second offer.
+        cancelTimer();
+        this.offerState = OfferState.REQUESTING;
+        this.requestStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean finishWait() {
+        if (!isWaiting()) {
+            return false;
+        }
+        beginRequest();
+        return true;
+    }
+
+    private synchronized void abandonRequest() {
+        // A wait that is still running is left alone, since its end makes its own checks.
+        if (this.offerState == OfferState.REQUESTING) {
+            reset();
+        }
     }
 
     private void loadState() {
@@ -124,35 +176,33 @@
         loadState();
     }
 
-    private void startTimer() {
-        // Once the wait has passed, the message is sent at once, and timerStarted then blocks
-        // tryStartCall until reset.
-        if (isTimerExpired()) {
-            Message obtainMessage = getAsyncHandle().obtainMessage(3202);
+    private synchronized void startTimer() {
+        // The wait depends on the upcoming show number. For example, showCount 0 means show 1 with
+        // a 10000 ms wait, and showCount 2 means show 3 with a 40000 ms wait.
+        if (this.offerState == OfferState.IDLE) {
             Log.d("VirtalCall", "startVirtalCallTimer times=" + (this.showCount + 1));
-            sendToAsynThread(obtainMessage);
-            this.timerStarted = true;
-        }
-    }
-
-    private void requestVirtualCall() {
-        if (canShowVirtualCall()) {
-            VirtualCallRequest virtualCallRequest = new VirtualCallRequest();
-            HttpRequestManager.getInstance().request(virtualCallRequest, this);
-        }
+            scheduleOffer(getDelay(this.showCount + 1));
+        }
+    }
+
+    // Returns false when the show limits forbid the request.
+    private boolean requestVirtualCall() {
+        if (!canShowVirtualCall()) {
+            return false;
+        }
+        beginRequest();
+        VirtualCallRequest virtualCallRequest = new VirtualCallRequest();
+        HttpRequestManager.getInstance().request(virtualCallRequest, this);
+        return true;
     }
 
     private void tryStartCall() {
-        if (this.timerStarted) {
+        if (isOfferUnderWay()) {
             Log.d("VirtalCall", "isStart");
         } else if (LogicVideoGameMgr.getInstance().isInCall()) {
             Log.d("VirtalCall", "isPlaying");
-        } else {
-            // Any pending 3202 message is removed before the limits are checked again.
-            cancelTimer();
-            if (canShowVirtualCall()) {
-                startTimer();
-            }
+        } else if (canShowVirtualCall()) {
+            startTimer();
         }
     }
 
@@ -199,28 +249,34 @@
 
     @Override
     public void onAsynThread(Message message) {
-        // Other codes go to the base class. 3202 is the timer message sent by startTimer.
+        // Other codes go to the base class. 3202 is the timer message posted by scheduleOffer.
         if (message.what != 3202) {
             super.onAsynThread(message);
             return;
         }
-        AnchorProfile currentUser = LogicVideoGameMgr.getInstance().getCurrentUser();
-        // The card count is checked again when the message arrives. If there is no current user or
-        // the user holds more than one card, the timer state is reset instead.
-        if (currentUser != null && currentUser.getCardCount() <= 1) {
+        // The wait was reset or overtaken while this message was already on its way.
+        if (!isWaiting()) {
+            return;
+        }
+        // Everything may have changed during the wait, so all conditions are checked again. A call
+        // only puts the offer off, while a refusal ends it.
+        if (LogicVideoGameMgr.getInstance().isInCall()) {
+            Log.d("VirtalCall", "isPlaying");
+            postponeOffer();
+        } else if (!isCallAllowed() || !canShowVirtualCall()) {
+            reset();
+        } else if (finishWait()) {
             LogicVGUserInfoMgr.getInstance().requestVirtualCall(true);
-        } else {
-            reset();
-        }
-    }
-
-    public void reset() {
-        this.timerStarted = false;
-        this.timerStartMillis = 0;
+        }
+    }
+
+    public synchronized void reset() {
+        this.offerState = OfferState.IDLE;
+        this.requestStartMillis = 0;
         cancelTimer();
     }
 
-    public void recordShow(boolean increaseCount) {
+    public synchronized void recordShow(boolean increaseCount) {
         this.lastShowTime = System.currentTimeMillis();
         // The first show stamps startTime and saves it, so the half-hour and one-day windows count
         // from that moment.
@@ -252,8 +308,9 @@
         // limits, a VirtualCallRequest is sent at once without waiting for the timer.
         if (callback != null) {
             this.callback = callback;
-            if (isCallAllowed()) {
-                requestVirtualCall();
+            // When nothing is sent no reply will end the offer, so it is given up here.
+            if (!isCallAllowed() || !requestVirtualCall()) {
+                abandonRequest();
             }
         }
     }
